Saving on the time-management screen is followed by a full profile reload, because the save answers only with a BaseModel and the screen refetches after each success. If several saves or reads overlap, for example when a technician changes several time slots quickly, every success still reaches the screen. The screen then reloads and redraws the profile once per response, even though only the newest matters. A late answer to an older read can also overwrite newer data.

When calls of one kind overlap, only the newest result should reach the screen. Older data should still be shown if the newest call fails. Errors must keep reaching the screen as they do today.

Today the presenter sends each request on its own. `getMassagistTime` posts to "/p/getProfile" and `setMassagistTime` posts to "/p/uptProfile2". Each builds a fresh `LoadingObserver` whose `onNext` calls `super.onNext` and then forwards the result unconditionally to `onSucGetMassagistTime` or `onSucSetMassagistTime`. The header comment explains the cost: the save returns only a `BaseModel`, so the view learns the stored values only by calling `getMassagistTime` after `onSucSetMassagistTime`. Every forwarded save success therefore costs one more network round trip plus a redraw of the profile.

The waste comes from overlap. Three saves in quick succession produce three `onSucSetMassagistTime` calls, three reloads and three redraws. Only the last one describes what the server finally holds. Overlapping reads are worse: if read #2 answers before read #1, the view renders the newer profile and then the older one on top of it. That is a wasted render, and it leaves stale data on screen.

I considered cancelling the older request when a newer one starts. It would need the subscription handle from inside `LoadingObserver`. Disposing it could also skip whatever the base observer does to close its loading indicator when isShow is true, so I leave the requests and the base observer alone. I also reject refusing to send a second request while one is pending. The newest values from the user must always reach the server, and the view would get no callback for a call it made. The cheap place to act is the delivery of successes to the view.

Each request kind gets a small bookkeeping object, a private static generic class `Latest`, held in `profileReads` and `profileSaves`. A call takes a rising number from `issue()`. When a success arrives, `onResult` decides what the view gets. A result no newer than one already delivered is dropped. The newest call's result, or any newer result once the newest call has failed, is delivered. An older success that arrives while a newer call is still open is held back, and only the most recent such one is kept. When the newest call fails, `onFailure` returns the held result if it is newer than anything delivered. The presenter passes that result to the success callback before forwarding the error, so the view still ends on the freshest data that exists. `super.onNext` and `super.onError` are always called first, so whatever the base observer does stays as it is. Errors from every call still go to `mView.onError` with `e.getMessage()`, exactly as now.

Take three saves S1, S2 and S3 that answer in order. Today the view gets three `onSucSetMassagistTime` calls and probably reloads three times. With the change, S1 is held, S2 replaces it, and S3 is delivered: one callback and one reload. If S3 fails instead, the view gets S2's `BaseModel` through `onSucSetMassagistTime` and then S3's error. It reloads once and sees what S2 stored. For two reads answering out of order (B for #2 first, then A for #1), the current code renders B and then A. The new code renders B and drops A, because request 1 is not newer than the delivered request 2.

There are a few edge cases. A request issued after a failure resets the failed flag, so older stragglers are held again rather than delivered. If the newest call has already failed and an older one succeeds afterwards, it is delivered directly if it is newer than anything shown. Held values are cleared whenever something is delivered, so nothing is passed on twice. No locking is needed: calls are made from the view and the callbacks probably arrive on the main thread through `IoTransformer`. That still has to be checked, and the class comment states the assumption. Results from rx are never null, so a null return from `onResult` or `onFailure` can safely mean "nothing to deliver".

This is a change a caller notices, and the header comment must say so. When calls overlap, the view no longer gets one success callback per call, only one for the newest, or for the freshest held result when the newest fails. A view that showed a toast per save would now show it once per burst. The comment on `setMassagistTime` claims it is identical to `MassagistHomePresenter.setMassagistTime`; that still holds for path, entity type and callback name but not for delivery, so I reword it.

The public `model` field, both method signatures and the paths stay unchanged. `MassagistTimeManageActivity` creates the presenter with the no-argument constructor and keeps working. A single non-overlapping call behaves exactly as before: its number equals `issued`, so its success is delivered at once.

A test should drive a fake model whose observables the test completes by hand. Issue three saves and succeed them in order, and expect one `onSucSetMassagistTime` carrying the third result. Fail the third after the first two succeed, and expect the second result and then `onError`. Answer two reads in reverse order, and expect only the newer entity. For a single call, expect the same callbacks as today.

@@ -3,7 +3,9 @@
  * two independent requests. Both use the chain of model call, IoTransformer, the view's
  * auto-dispose binding and a LoadingObserver built with the caller's isShow flag, and each success
  * goes to its own view callback. Because the save returns only a BaseModel, the view sees the
- * stored values again only by calling getMassagistTime after onSucSetMassagistTime.
+ * stored values again only by calling getMassagistTime after onSucSetMassagistTime. When calls of
+ * one kind overlap, only the newest success reaches the view (or the freshest older one if the
+ * newest fails), so a burst of saves costs one reload instead of one per save. Errors always pass.
  */
 package com.valmetec.massage.mvp.presenter.massagist;
 
@@ -26,9 +28,14 @@
      */
     public MassagistTimeManageContract.Model model = new MassagistTimeManageModel();
 
+    private final Latest<MassagistUserEntity> profileReads = new Latest<MassagistUserEntity>();
+
+    private final Latest<BaseModel> profileSaves = new Latest<BaseModel>();
+
 
     @Override
     public void getMassagistTime(HashMap<String, Object> map, final boolean isShow) {
+        final int request = profileReads.issue();
         model.getMassagistTime("/p/getProfile", map)
                 .compose(new IoTransformer<MassagistUserEntity>())
                 .to(mView.bindAutoDispose())
@@ -39,21 +46,29 @@
                         // The base observer handles the error before the view gets the message,
                         // which may be null for an exception without one.
                         super.onError(e);
+                        MassagistUserEntity held = profileReads.onFailure(request);
+                        if (held != null) {
+                            mView.onSucGetMassagistTime(held);
+                        }
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MassagistUserEntity entity) {
                         super.onNext(entity);
-                        mView.onSucGetMassagistTime(entity);
+                        MassagistUserEntity latest = profileReads.onResult(request, entity);
+                        if (latest != null) {
+                            mView.onSucGetMassagistTime(latest);
+                        }
                     }
                 });
     }
 
     @Override
     public void setMassagistTime(HashMap<String, Object> map, final boolean isShow) {
-        // Identical to MassagistHomePresenter.setMassagistTime in path, entity type and view
-        // callback name.
+        // Same path, entity type and view callback name as MassagistHomePresenter.setMassagistTime,
+        // but overlapping saves hand only the newest success to the view.
+        final int request = profileSaves.issue();
         model.setMassagistTime("/p/uptProfile2", map)
                 .compose(new IoTransformer<BaseModel>())
                 .to(mView.bindAutoDispose())
@@ -62,15 +77,70 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        BaseModel held = profileSaves.onFailure(request);
+                        if (held != null) {
+                            mView.onSucSetMassagistTime(held);
+                        }
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel entity) {
                         super.onNext(entity);
-                        mView.onSucSetMassagistTime(entity);
+                        BaseModel latest = profileSaves.onResult(request, entity);
+                        if (latest != null) {
+                            mView.onSucSetMassagistTime(latest);
+                        }
                     }
                 });
     }
 
+    /**
+     * Tracks overlapping calls of one kind. A success is handed on only for the newest call, or
+     * once the newest call has failed; an older success arriving while a newer call is open is
+     * held and handed on only if that newer call fails. Callbacks are expected on the main thread.
+     */
+    private static final class Latest<T> {
+        private int issued;
+        private int delivered;
+        private boolean failed;
+        private T held;
+        private int heldRequest;
+
+        int issue() {
+            failed = false;
+            return ++issued;
+        }
+
+        T onResult(int request, T value) {
+            if (request <= delivered) {
+                return null;
+            }
+            if (request == issued || failed) {
+                delivered = request;
+                held = null;
+                return value;
+            }
+            if (request > heldRequest) {
+                held = value;
+                heldRequest = request;
+            }
+            return null;
+        }
+
+        T onFailure(int request) {
+            if (request != issued) {
+                return null;
+            }
+            failed = true;
+            T value = held;
+            held = null;
+            if (value == null || heldRequest <= delivered) {
+                return null;
+            }
+            delivered = heldRequest;
+            return value;
+        }
+    }
+
 }
